The erase stroke renderer always paints the path still being drawn along with the finished strokes. Let callers hide that in-progress path, for example while a gesture is cancelled or turns into a zoom, without touching finished strokes. By default it should still be drawn.

Today draw gives a caller no say over the in-progress path. When finished strokes exist, effectContext.path is drawn after canvas.restore(), and when there are none, the else branch draws it on its own. That is unhelpful when a touch stops being a brush stroke. The path is drawn after the restore, so it probably does not follow a transform applied to the finished strokes, and a half-drawn line would then sit still while the rest moves. The only remedy for a caller is to alter the effect's own path, which mixes a display decision with the stroke data.

I want a boolean property on the renderer, true by default, that guards each drawing of effectContext.path. GraftEraseEffectController constructs the renderer with the effect and calls inkRenderer.draw(canvas), so a property leaves both of those calls as they are. Making the color transparent is no substitute, because the same color is probably used for the finished strokes too. Returning early from draw would be wrong as well: the layer still has to be closed through restoreToCount, and the shared paint still has to get its alpha back to 255.

Three drawPath calls matter: the xfermode pass when needsLayer is true, the color pass after it, and the single call in the else branch. The xfermode pass must be skipped together with the color pass, because otherwise a hidden path could still clear finished strokes inside the layer. I keep the assignments to paint.strokeWidth and paint.color outside the guards, so the shared paint ends up in the same state whether the path is hidden or not. The property does not trigger a redraw, so its comment should say that it applies from the next draw.

Take a color of 0x80FF0000, whose alpha is 128, with one finished stroke. At present effectContext.path is drawn twice, once with eraseXfermode and once in the color; with the property set to false it is drawn zero times, and the layer is still restored. With no finished strokes the count goes from one to zero. A test should pin down both cases, check that the default still draws the path, and check that paint.alpha is 255 after a draw with the path hidden.

@@ -3,7 +3,8 @@
  * the matrix, all using the effect's shared paint. When the brush color is translucent, drawing
  * goes into an offscreen layer. In that layer, every stroke after the first, and the current path,
  * is first drawn at full alpha with the effect's xfermode and then drawn again in the color.
- * Setting color decides whether that layer is used.
+ * Setting color decides whether that layer is used. The in-progress path is left out while
+ * isCurrentPathVisible is false.
  */
 package com.ralsato.graft.controller.erasepen
 
@@ -62,21 +63,26 @@
             }
             canvas.restore()
             paint.strokeWidth = strokeWidth
-            if (needsLayer) {
+            // A hidden path must not clear the finished strokes below it either
+            if (needsLayer && isCurrentPathVisible) {
                 paint.alpha = 255
                 paint.xfermode = eraseXfermode
                 canvas.drawPath(effectContext.path, paint)
                 paint.xfermode = null
             }
             paint.color = color
-            canvas.drawPath(effectContext.path, paint)
+            if (isCurrentPathVisible) {
+                canvas.drawPath(effectContext.path, paint)
+            }
             // It is null when no layer was saved; otherwise restoring composites the layer back
             // onto the canvas.
             layerCount?.also(canvas::restoreToCount)
         } else {
             paint.strokeWidth = strokeWidth
             paint.color = color
-            canvas.drawPath(effectContext.path, paint)
+            if (isCurrentPathVisible) {
+                canvas.drawPath(effectContext.path, paint)
+            }
         }
         // The color assignments changed alpha, so it is reset to opaque for the next use of the
         // shared paint.
@@ -89,6 +95,12 @@
             field = value
             needsLayer = Color.alpha(field) != 255
         }
+
+    /**
+     * Whether draw includes the in-progress path. Finished strokes are drawn either way. A new
+     * value applies from the next draw; setting it does not request one.
+     */
+    var isCurrentPathVisible: Boolean = true
 
     var strokeWidth: Float
         get() = effectContext.brushSize
